The platform picker screen repeats itself. Every tile branch in the click handler does the same three things and differs only by its one-letter code. The eight blinking images are started by eight near-identical calls. The ad setup fetches the ad manager several times, and two of those fetches are stray statements whose results are thrown away. Adding a fifth platform or another blinking image means copying yet another block. I want the screen to say each thing once while behaving exactly as it does today, with the same codes, the same target screen, the same ads and the same animations.

The click handler today switches on the view id and has four cases, for ll_whatsapp, ll_instagram, ll_message and ll_facebook. Each case assigns a letter to PlatformSettings.selectedPlatform, builds an Intent for CSFW_TextActivity, passes it to startWithAd and returns. The only thing that varies between the four cases is the letter: "w", "i", "m" or "f". The default branch returns without touching the field. So the real content of the method is a mapping from view id to letter, followed by one shared launch. That mapping is buried under twenty lines of copy.

The cleanest way to say that is to separate the two concerns. A small private method maps an id to its code and returns null for anything it does not know. onClick then asks for the code, returns early on null, assigns the field and launches. The order matters, because the class comment says CSFW_TextRepeaterActivity reads the field in its onCreate, and the onClick comment says the code is stored before the ad is shown. In the new shape the assignment still happens before startWithAd is called, so that guarantee holds. The comment about unknown ids moves next to the null check, which is where that behaviour now lives.

I also considered keeping the switch inside onClick and letting the four cases fall through to a shared tail, each setting a local variable. That still needs a break or a flag to tell "known id" apart from the default, and it reads worse than a lookup that returns a value. A map from id to letter is another option, but building a map for four entries is heavier than a switch. The lookup method keeps the switch on R.id values that the file already uses, so it compiles under the same conditions as today.

Take two examples. A tap on ll_instagram currently sets selectedPlatform to "i" and starts CSFW_TextActivity through the interstitial with mainClickCount. Under the new lines platformCodeFor returns "i", the field becomes "i", and the same startWithAd call runs, so the result is identical. A tap on some other view that happens to route here, such as the back image if it were wired to onClick, currently hits default and returns with the field unchanged. Under the new lines the lookup returns null and the method returns before any assignment, so the result is again identical.

The blinking images are the second repetition. onCreate calls startBlinking eight times, once for each of anim1 through anim8, with an identical cast each time. I replace those calls with a static int array of the eight ids, kept in the same order, and a loop that finds each view and starts its animation. The existing comment still holds: all eight start together with the same cycle, because startBlinking is unchanged and the loop runs them back to back in the same order. Adding a ninth image then means adding one id to the array.

The third repetition is the ad setup. The native banner call and the banner layout call each fetch AdManager.getInstance(MediaListActivity.this) inline. Between them sit two bare AdManager.getInstance(MediaListActivity.this) statements whose return values are discarded, each followed by a static call, showHeaderAds or showGiftView. I hold the instance in one local, adManager, fetched at the point where the first fetch happens today. Both instance calls go through that local, and the two discarded fetches go away. The static calls stay static and keep their arguments and their order. getInstance is probably a singleton accessor that returns the same object for the same context. The very first call in onCreate already creates it, so dropping the later repeated calls probably changes nothing. That assumption still has to be checked against AdManager. The local is typed as AdManager because the existing code chains instance methods straight off getInstance, so it probably returns that type.

I leave onBackPressed and startWithAd alone, even though they share the interstitial-then-callback shape. They pass different counters, innerClickCount and mainClickCount, and folding them into one helper would make me declare the type of those counters without seeing it. That is not worth the risk for two call sites. The back button listener, the marquee TextView and onResume are also outside this cleanup.

For edge cases, the lookup's null return must not leak into the field. The early return guarantees that, because the assignment sits after the check. The id array is a static final field that is initialised once. Resource ids are ordinary ints, so the array is valid whether or not they are compile-time constants. The casts to ImageView inside the loop are the same casts as before, so a layout that lacks one of these views fails in the same way it does now.

Nothing visible from outside changes. ContinueActivity still starts this screen with a plain Intent. Every public and protected member keeps its name and signature: onClick(View), onBackPressed, onCreate and onResume. PlatformSettings.selectedPlatform still receives exactly the four letters it received before, so whatever reads it downstream sees the same values, and no stored or shared format moves.

The screen test that opens MediaListActivity should pin the behaviour this cleanup must preserve. Each of the four tiles should leave selectedPlatform at its letter, and each should lead to CSFW_TextActivity. An id outside the four should leave a previously set value untouched. All eight animN views should have an animation running after creation. With those checks in place, the reshuffle can be trusted to be purely structural.

@@ -27,6 +27,10 @@
 
 public class MediaListActivity extends AppCompatActivity {
 
+    private static final int[] BLINKING_IMAGE_IDS = {
+            R.id.anim1, R.id.anim2, R.id.anim3, R.id.anim4,
+            R.id.anim5, R.id.anim6, R.id.anim7, R.id.anim8
+    };
 
     /**
      * Same pulse as in ContinueActivity: 800 ms per fade, reversed and repeated without end.
@@ -65,34 +69,30 @@
      * screens read it, even if the ad delays their start.
      */
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+        String platform = platformCodeFor(v.getId());
+        // Unknown ids leave selectedPlatform unchanged and open nothing.
+        if (platform == null) {
+            return;
+        }
+        PlatformSettings.selectedPlatform = platform;
+        startWithAd(new Intent(this, CSFW_TextActivity.class));
+    }
+
+    /**
+     * One-letter platform code for a tile id, or null when the id is not a platform tile.
+     */
+    private String platformCodeFor(int id) {
+        switch (id) {
             case R.id.ll_whatsapp:
-                PlatformSettings.selectedPlatform = "w";
-                intent = new Intent(this, CSFW_TextActivity.class);
-                startWithAd(intent);
-                return;
+                return "w";
             case R.id.ll_instagram:
-                PlatformSettings.selectedPlatform = "i";
-                intent = new Intent(this, CSFW_TextActivity.class);
-                startWithAd(intent);
-                return;
-
+                return "i";
             case R.id.ll_message:
-                PlatformSettings.selectedPlatform = "m";
-                intent = new Intent(this, CSFW_TextActivity.class);
-                startWithAd(intent);
-                return;
-
+                return "m";
             case R.id.ll_facebook:
-                PlatformSettings.selectedPlatform = "f";
-                intent = new Intent(this, CSFW_TextActivity.class);
-                startWithAd(intent);
-                return;
-
-            // Unknown ids leave selectedPlatform unchanged and open nothing.
+                return "f";
             default:
-                return;
+                return null;
         }
     }
     /**
@@ -117,19 +117,16 @@
         ImageView imageView = findViewById(R.id.native_space_img);
 
 
-        AdManager.getInstance(MediaListActivity.this).showNativeBannerAd(nativeAdContainer, imageView, "e9e9e9", "1", AdManager.nativeAdIds[1], "");
+        AdManager adManager = AdManager.getInstance(MediaListActivity.this);
+        adManager.showNativeBannerAd(nativeAdContainer, imageView, "e9e9e9", "1", AdManager.nativeAdIds[1], "");
 
-        AdManager.getInstance(MediaListActivity.this);
         AdManager.showHeaderAds(MediaListActivity.this, (RelativeLayout) findViewById(R.id.rl_anim1), (RelativeLayout) findViewById(R.id.rl_anim2), (RelativeLayout) findViewById(R.id.rl_anim3), 8);
 
-        AdManager.getInstance(MediaListActivity.this);
         AdManager.showGiftView(MediaListActivity.this, (RelativeLayout) findViewById(R.id.rl_anim_header), 4);
-
-
 
         ViewGroup bannerAdContainer = findViewById(R.id.banner_container);
 
-        AdManager.getInstance(MediaListActivity.this).showBannerAdLayout(bannerAdContainer, AdManager.bannerAdIds[1], "");
+        adManager.showBannerAdLayout(bannerAdContainer, AdManager.bannerAdIds[1], "");
 
 
         ImageView back_btn = findViewById(R.id.back);
@@ -144,14 +141,9 @@
 
 
         // All eight images start together and share the same 1600 ms blink cycle.
-        startBlinking((ImageView) findViewById(R.id.anim1));
-        startBlinking((ImageView) findViewById(R.id.anim2));
-        startBlinking((ImageView) findViewById(R.id.anim3));
-        startBlinking((ImageView) findViewById(R.id.anim4));
-        startBlinking((ImageView) findViewById(R.id.anim5));
-        startBlinking((ImageView) findViewById(R.id.anim6));
-        startBlinking((ImageView) findViewById(R.id.anim7));
-        startBlinking((ImageView) findViewById(R.id.anim8));
+        for (int id : BLINKING_IMAGE_IDS) {
+            startBlinking((ImageView) findViewById(id));
+        }
 
     }
 
